The five content-view helpers, for screens, videos, shorts, live streams and shows, each spell out the same CONTENT_VIEW call and the same two-entry map. Only the content-type value and the title or name entry differ, yet the shared event shape is repeated five times, so any adjustment to it must be made in every copy, and a missed one would skew the analytics unnoticed. Please state that shape only once, so that each helper shows just what is particular to it. Public signatures, event name, keys and values must stay exactly as they are.

Five public functions, logDefaultScreenView, logVideoPlay, logShortVideoPlay, logLiveVideoPlay and logShowContent, have bodies of the same form. Each calls logEvent with the context, CONTENT_VIEW and a hashMapOf<String, Any> that holds two entries. The first entry always has the key CONTENT_TYPE. The second has a title or name key and the string that the caller passed in. What really varies is three things: the content-type constant, the key of the second entry, and its value.

The repetition matters because these events have no other distinguishing mark. The header comment says that all helpers share one event name and that only the content-type value tells them apart. The shape of the event is therefore a single convention, but the code states it five times. If a maintainer changes that shape and misses one function, everything still compiles, and one kind of content is reported differently from the others. Nothing in the code would point to the mistake.

I want one private function, logContentView, that takes the context, the content type, the key for the title or name, and the text itself. It builds the map and calls logEvent with CONTENT_VIEW. Each public helper then becomes a single call that names its own content-type constant, its own key and its own parameter. Reading the five helpers side by side shows the differences directly, which the repeated map syntax hides at present.

The second key has to remain a parameter, because it cannot be derived from the content type by a uniform rule. Videos and shorts share VIDEO_TITLE, live plays use LIVE_TITLE, screens use SCREEN_NAME and shows use SHOW_NAME. A when expression inside the shared function could map each content type to its key, but it would need a branch for an unknown type and would move the interesting detail away from the helper it belongs to. An enum that pairs type and key would also work, but it is more machinery than five short calls justify. Passing both values explicitly is the smallest form that keeps the existing comments about VIDEO_TITLE and LIVE_TITLE useful where they stand.

I keep the shared function private. The screens and players already call the specific helpers; the home screen, for example, calls logDefaultScreenView with "Home", and the video player calls logVideoPlay with a title. A public function that accepts any content type with any key would invite mismatched pairs from outside, whereas the five named helpers make the valid pairs the easy choice. Their names, parameter names and parameter types stay the same, so calls with named arguments, such as the one on the search screen that passes screenName, keep compiling.

Two examples show that the result is the same. With logVideoPlay(context, "Final highlights"), the present code sends CONTENT_VIEW with CONTENT_TYPE mapped to CONTENT_TYPE_VIDEO, which the comment there gives as "video", and VIDEO_TITLE mapped to "Final highlights". Under the new code, logContentView receives CONTENT_TYPE_VIDEO, VIDEO_TITLE and "Final highlights", and builds the same two entries. With logLiveVideoPlay(context, "Evening webinar"), both forms send CONTENT_TYPE mapped to CONTENT_TYPE_LIVE and LIVE_TITLE mapped to "Evening webinar". An empty title is also passed on unchanged in both forms, because neither one inspects the text.

The main risk in the new form is that contentType, labelKey and label are all of type String, so the compiler would not notice two of them in the wrong order. I limit that risk by giving the parameters distinct names, by documenting what labelKey means, and by using the same order in all five calls: type, key, text. The content-type constants are probably plain strings, as the quoted "video" and "short" suggest, so a String parameter should accept all of them; compiling will confirm that.

The header comment needs attention too. It says that each helper builds the two-entry map and passes it to logEvent, which will no longer be true of the public functions. I rewrite it so that the helpers choose the content type and the title or name entry, while logContentView builds the map. The remark about the shared event name stays, since it is still the most important thing to know here.

A test for this should pin down the payload of each of the five helpers: the event name CONTENT_VIEW, exactly two entries, the right content-type constant, and the text under the right key. The most valuable cases are shorts, which must keep VIDEO_TITLE with CONTENT_TYPE_SHORT, and live plays, which must not drift to VIDEO_TITLE. Such a test probably has to replace the SDK singleton with a mock, because the events leave through it.

@@ -1,9 +1,9 @@
 /*
- * Sends content-view events to AppsFlyer through the SDK singleton. Each helper builds a two-entry
- * map, with CONTENT_TYPE set to one content-type value plus one title or name entry. It passes
- * that map with CONTENT_VIEW to logEvent, which forwards it to AppsFlyerLib. All helpers share one
- * event name, so only the af_content_type value tells a screen, video, short, live or show event
- * apart.
+ * Sends content-view events to AppsFlyer through the SDK singleton. Each public content-view helper
+ * picks one content-type value and one title or name entry, and logContentView builds the two-entry
+ * map from them. It passes that map with CONTENT_VIEW to logEvent, which forwards it to
+ * AppsFlyerLib. All helpers share one event name, so only the af_content_type value tells a screen,
+ * video, short, live or show event apart.
  */
 package app.galmelio.jaltarel_analytics.apsflyer
 
@@ -37,44 +37,45 @@
 
     // Screen View
     fun logDefaultScreenView(context: Context, screenName: String) {
-        logEvent(context, CONTENT_VIEW, hashMapOf<String, Any>(
-            CONTENT_TYPE to CONTENT_TYPE_DEFAULT_SCREEN,
-            SCREEN_NAME to screenName
-        ))
+        logContentView(context, CONTENT_TYPE_DEFAULT_SCREEN, SCREEN_NAME, screenName)
     }
 
     // Video Play
     fun logVideoPlay(context: Context, videoTitle: String) {
         // Video and short plays both use the VIDEO_TITLE key and differ only in the content type,
         // "video" or "short".
-        logEvent(context, CONTENT_VIEW, hashMapOf<String, Any>(
-            CONTENT_TYPE to CONTENT_TYPE_VIDEO,
-            VIDEO_TITLE to videoTitle
-        ))
+        logContentView(context, CONTENT_TYPE_VIDEO, VIDEO_TITLE, videoTitle)
     }
 
     // Short Video Play
     fun logShortVideoPlay(context: Context, videoTitle: String) {
-        logEvent(context, CONTENT_VIEW, hashMapOf<String, Any>(
-            CONTENT_TYPE to CONTENT_TYPE_SHORT,
-            VIDEO_TITLE to videoTitle
-        ))
+        logContentView(context, CONTENT_TYPE_SHORT, VIDEO_TITLE, videoTitle)
     }
 
     // Live Video Play
     fun logLiveVideoPlay(context: Context, liveTitle: String) {
         // Live plays store their title under LIVE_TITLE, not VIDEO_TITLE.
-        logEvent(context, CONTENT_VIEW, hashMapOf<String, Any>(
-            CONTENT_TYPE to CONTENT_TYPE_LIVE,
-            LIVE_TITLE to liveTitle
-        ))
+        logContentView(context, CONTENT_TYPE_LIVE, LIVE_TITLE, liveTitle)
     }
 
     // Show Content View
     fun logShowContent(context: Context, showName: String) {
+        logContentView(context, CONTENT_TYPE_SHOW, SHOW_NAME, showName)
+    }
+
+    /**
+     * Sends CONTENT_VIEW with a two-entry map: CONTENT_TYPE set to contentType, and labelKey set
+     * to label. labelKey is the title or name key that belongs to the content type.
+     */
+    private fun logContentView(
+        context: Context,
+        contentType: String,
+        labelKey: String,
+        label: String
+    ) {
         logEvent(context, CONTENT_VIEW, hashMapOf<String, Any>(
-            CONTENT_TYPE to CONTENT_TYPE_SHOW,
-            SHOW_NAME to showName
+            CONTENT_TYPE to contentType,
+            labelKey to label
         ))
     }
 }
